The customer care test can only ever serve one fixed phone book of three contacts, so it never checks that getContacts builds its entries from what the contacts provider returns. Nor does it check what the screen does when the phone has no contacts at all. A screen that hard-coded its result, or that broke on an empty contacts cursor, would still pass. Tests should be able to serve their own contacts and numbers, and there should be cases for an empty phone book and for a phone book other than the default one.

Today the test's provider answers two kinds of query. For Contacts.CONTENT_URI it builds a MatrixCursor with three hard-coded rows: Asha with _ID 1 and HAS_PHONE_NUMBER 1, Bina with _ID 2 and HAS_PHONE_NUMBER 0, and Chetan with _ID 3 and HAS_PHONE_NUMBER 1. Any other URI is treated as the phone-number query for one contact. It parses args[0] as a one-based _ID and reads that row of the private constant NUMBERS. The single test starts StandIn, registers the provider under ContactsContract.AUTHORITY and sets up the activity. It checks that READ_CONTACTS alone was requested, grants it, drives onRequestPermissionsResult by hand, and watches the loader show and then hide. Finally it flattens getContacts into "name number" strings and compares them with the three expected entries.

The weakness is that everything is fixed. The names sit as literals inside query, and NUMBERS is a private static final table. So the screen is only ever exercised against one phone book. An empty phone book is never tried, and the names and numbers are never varied. The file header even says the provider serves three contacts "from fixed tables". The missing capability is a way for a test to say what the phone book holds before the screen starts.

I want the provider's data in two static fields, names and numbers, with a package-private method to replace them. The provider object is created by Robolectric.setupContentProvider from the class, not by the test. So the test cannot hand it constructor arguments. Static state the test sets before registration is the simplest route that fits how the provider is already wired. I keep the current three contacts as DEFAULT_NAMES and DEFAULT_NUMBERS, and a reset method restores them. A @Before method calls reset, so no test sees the table a previous test served. That matters because static fields outlive a single test in the same class loader.

HAS_PHONE_NUMBER should no longer be a literal. I derive it from the numbers row: 1 when the row has entries, 0 when it is empty. This keeps the existing rule the comment states, that a contact with no numbers is marked 0 and gets no entry. It also means a served table can never contradict itself, as a hand-written flag could. For the default table the loop yields exactly the rows written today: {1, "Asha", 1}, {2, "Bina", 0}, {3, "Chetan", 1}. So the original test sees the same cursor as before.

The serve method takes one array of names and one array of number rows. I make it throw IllegalArgumentException when their lengths differ. Otherwise a mismatch would surface later as an ArrayIndexOutOfBoundsException inside query, from the screen's thread, far from the line that caused it. The phone-number branch keeps its one-based lookup, now against numbers. The comment on it now says an _ID outside 1 to names.length throws, rather than naming a fixed 3.

The body of the existing test becomes two private helpers so the new cases do not copy it. grantAndWait does the start-up exactly as today and returns the screen: StandIn.start, provider registration, activity setup, the READ_CONTACTS-only assertion, the grant, the hand-driven callback with request code 1, the loader-shown assertion and the wait until it hides. read calls getContacts again and flattens each ContactModel to contactName plus a space plus mobileNumber, as the loop does today. Every existing assertion stays, and because it lives in grantAndWait, each new case runs it too. The lambda passed to StandIn.waitFor still captures a local that is never reassigned, so it compiles as before.

I considered a second provider class for the empty case. The authority is the same, though, and a second class would duplicate the five no-op overrides. It would also still not let a test choose arbitrary contacts. Making query read the table through a loop serves any number of cases with one provider. Putting the values into StandIn was the other option the file suggests, but StandIn belongs to the wider test tooling, and the phone book is this test's own concern.

The new cases are two. emptyPhoneBookReadsNoContacts serves no names and no number rows. Under the new lines the contacts query returns a MatrixCursor with the three columns and zero rows. No phone-number query should follow, because no contact exists to ask about. The expected result of read is an empty list. namesAndNumbersComeFromTheProvider serves one contact, "Dev", with the single number "9000000004", and expects exactly "Dev 9000000004". That contact shares no name or number with the defaults, so a screen that ignored the provider could not pass.

Here is what the inputs give. Under the present lines any run sees Asha, Bina and Chetan, and read yields "Asha 9000000001", "Asha 9000000002", "Chetan 9000000003". Under the new lines the default run yields the same three strings. After serving {"Dev"} with {{"9000000004"}}, the contacts cursor has the single row {1, "Dev", 1}. The phone query for _ID "1" reads numbers[0] and returns one row, so read yields one string.

One edge case is the loader in the empty case. grantAndWait asserts the loader is visible straight after the callback. The existing comment says reading has started but not finished inside the callback, which suggests it probably runs off the main thread whatever the table holds. So I expect it to hold for an empty phone book too. If the screen skips the loader when nothing is found, this assertion is what will report it. That is a genuine difference in behaviour the test should notice, not one to hide.

The import of org.junit.Before is needed for the reset hook. ArrayList stays in use in read and in the empty-list expectation. Arrays and List are already imported. The class Javadoc on the provider now says the three contacts are the default rather than the whole phone book. The file header now says the tables can be replaced by each test and mentions the empty case, since "fixed tables" would no longer be true.

Nothing the screen calls changes shape. The authority, the URIs the provider answers and the column names are the same. With the default table, so are the row values and their order. The only thing callers of the provider could notice is that its contents can now be swapped from within the test class. The original test keeps its name and its expected list.

@@ -1,8 +1,9 @@
 /*
  * Runs the customer care screen under Robolectric with a ContentProvider registered under the
- * contacts authority, serving three contacts and their numbers from fixed tables. The test checks
- * that start-up asks for READ_CONTACTS only, that a granted result shows the loader, that the
- * loader later hides, and that getContacts yields one entry per phone number in provider order.
+ * contacts authority, serving contacts and their numbers from tables each test may replace (three
+ * contacts by default). The tests check that start-up asks for READ_CONTACTS only, that a granted
+ * result shows the loader, that the loader later hides, and that getContacts yields one entry per
+ * phone number in provider order, or none at all when the phone book is empty.
  */
 package com.weldarel;
 
@@ -20,6 +21,7 @@
 import com.weldarel.activity.CustomerCareActivity;
 import com.weldarel.model.ContactModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerCareActivityTest {
 
-    /** The phone's contacts: Asha with two numbers, Bina with none, Chetan with one. */
+    /** The phone's contacts, by default Asha with two numbers, Bina with none, Chetan with one. */
     public static class ContactsProvider extends ContentProvider {
+        private static final String[] DEFAULT_NAMES = {"Asha", "Bina", "Chetan"};
+        private static final String[][] DEFAULT_NUMBERS = {{"9000000001", "9000000002"}, {}, {"9000000003"}};
+
+        /** Contact i has _ID i + 1 and the name names[i]. */
+        private static String[] names = DEFAULT_NAMES;
         /**
-         * Row i holds the numbers of the contact whose _ID is i + 1; the middle row is empty.
+         * Row i holds the numbers of the contact whose _ID is i + 1; an empty row marks a contact
+         * with no numbers.
          */
-        private static final String[][] NUMBERS = {{"9000000001", "9000000002"}, {}, {"9000000003"}};
+        private static String[][] numbers = DEFAULT_NUMBERS;
+
+        /** Replaces the phone book; there must be one row of numbers per name. */
+        static void serve(String[] contactNames, String[][] contactNumbers) {
+            if (contactNames.length != contactNumbers.length) {
+                throw new IllegalArgumentException("one row of numbers is needed per contact");
+            }
+            names = contactNames;
+            numbers = contactNumbers;
+        }
+
+        /** Restores Asha, Bina and Chetan. */
+        static void reset() {
+            serve(DEFAULT_NAMES, DEFAULT_NUMBERS);
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -52,17 +74,17 @@
             // first selection argument.
             if (uri.equals(Contacts.CONTENT_URI)) {
                 MatrixCursor contacts = new MatrixCursor(new String[]{Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER});
-                contacts.addRow(new Object[]{1, "Asha", 1});
-                // HAS_PHONE_NUMBER 0 marks a contact with no numbers, and the expected list has no
-                // entry for it.
-                contacts.addRow(new Object[]{2, "Bina", 0});
-                contacts.addRow(new Object[]{3, "Chetan", 1});
+                for (int i = 0; i < names.length; i++) {
+                    // HAS_PHONE_NUMBER 0 marks a contact with no numbers, and the expected list has
+                    // no entry for it.
+                    contacts.addRow(new Object[]{i + 1, names[i], numbers[i].length > 0 ? 1 : 0});
+                }
                 return contacts;
             }
             MatrixCursor phones = new MatrixCursor(new String[]{Phone.NUMBER});
-            // The _ID in args[0] is one-based, so _ID 1 reads NUMBERS[0]; an _ID outside 1 to 3
-            // throws ArrayIndexOutOfBoundsException.
-            for (String number : NUMBERS[Integer.parseInt(args[0]) - 1]) {
+            // The _ID in args[0] is one-based, so _ID 1 reads numbers[0]; an _ID outside 1 to
+            // names.length throws ArrayIndexOutOfBoundsException.
+            for (String number : numbers[Integer.parseInt(args[0]) - 1]) {
                 phones.addRow(new Object[]{number});
             }
             return phones;
@@ -94,8 +116,39 @@
         }
     }
 
+    @Before
+    public void servePhoneBook() {
+        // The tables are static, so each test starts from the default phone book.
+        ContactsProvider.reset();
+    }
+
     @Test
     public void grantedContactsAreReadBehindTheLoader() {
+        CustomerCareActivity screen = grantAndWait();
+        // Three entries show the numberless contact dropped and a two-number contact listed twice,
+        // in provider order.
+        assertEquals(Arrays.asList("Asha 9000000001", "Asha 9000000002", "Chetan 9000000003"), read(screen));
+    }
+
+    @Test
+    public void emptyPhoneBookReadsNoContacts() {
+        ContactsProvider.serve(new String[0], new String[0][]);
+        CustomerCareActivity screen = grantAndWait();
+        assertEquals(new ArrayList<String>(), read(screen));
+    }
+
+    @Test
+    public void namesAndNumbersComeFromTheProvider() {
+        ContactsProvider.serve(new String[]{"Dev"}, new String[][]{{"9000000004"}});
+        CustomerCareActivity screen = grantAndWait();
+        assertEquals(Arrays.asList("Dev 9000000004"), read(screen));
+    }
+
+    /**
+     * Starts the screen against the provider, checks that READ_CONTACTS alone is asked for, grants
+     * it and waits until the loader hides again.
+     */
+    private static CustomerCareActivity grantAndWait() {
         StandIn.start();
         // Registered before the activity starts, so every contacts query the screen makes reaches
         // this provider.
@@ -116,14 +169,15 @@
         assertTrue(StandIn.shown(screen.findViewById(R.id.loader)));
         StandIn.waitFor(() -> !StandIn.shown(screen.findViewById(R.id.loader)));
         assertFalse(StandIn.shown(screen.findViewById(R.id.loader)));
+        return screen;
+    }
 
+    /** Calls getContacts again and flattens each result to "name number". */
+    private static List<String> read(CustomerCareActivity screen) {
         List<String> read = new ArrayList<>();
-        // getContacts is called again here and each result flattened to "name number"; three
-        // entries show the numberless contact dropped and a two-number contact listed twice, in
-        // provider order.
         for (ContactModel contact : screen.getContacts(screen)) {
             read.add(contact.contactName + " " + contact.mobileNumber);
         }
-        assertEquals(Arrays.asList("Asha 9000000001", "Asha 9000000002", "Chetan 9000000003"), read);
+        return read;
     }
 }
